Building the keyword distance table for a concept map follows every possible route of up to three steps from each concept, so on a densely linked map the same concepts are processed over and over and construction becomes needlessly slow. The bookkeeping that stops a link being walked twice can also confuse two different links when concept ids differ in length, and a keyword pair three steps apart can then go missing from the table. Each concept should be handled once per starting concept, at its shortest distance. Genuinely related pairs must always be recorded; all other distances and the existing limit stay as they are.

The table needs one fact per pair of concepts: the smallest number of steps between them, counted through linking phrases and ignoring link direction, up to three. The present code gets there by brute force. addIncomingConceptsToKD and addOutgoingConceptsToKD call themselves and each other for every neighbour, and addDistanceToKD is run for every concept at the end of every partial route. The minimum emerges only because shorter routes eventually overwrite or precede longer ones.

The cause of the cost is the lifetime of conceptPairIds. It holds only the links on the current path, and both orders of a pair are removed again on return. That is correct for a depth-first walk looking for shortest distances, because a concept first met at step three may later be met at step one. But it means a concept already handled at its best distance is handled again by every other route that leads to it.

A small dense map shows the scale. Take five concepts, each pair joined by one link in one direction. From any start there are 4 routes of one step, 12 of two steps and 36 of three, since each further step has three unused links to choose from. That is 52 calls to addDistanceToKD besides the one for the start itself, to learn that four concepts are one step away. With ten neighbours per concept it becomes 10 plus 90 plus 810.

There is also a correctness problem in how a link is identified. The key is the two id strings run together with nothing between them, so different pairs can give the same text. Ids 1 and 12 give 112, and so do ids 11 and 2. When both links lie on one route, the second one looks as if it had already been walked, and the continue drops it.

Starting from both ends does not always rescue the pair. Take a chain of concepts with ids 1, 12, 2 and 11. From 1, the first step stores 121 and 112, the second stores 212 and 122, and the third looks up 112 for the move from 2 to 11 and finds it. From 11, the first step stores 211 and 112, and the last move, from 12 to 1, again looks up 112. Neither direction records the pair at distance 3, so if no other concepts carry those keywords, the table has no entry for them.

Whether such ids occur depends on what getId returns. If every id has the same length, two different ordered pairs can't run together into the same text, and this never bites. That is probably the common case, but nothing in the walk demands it, and the failure would be silent. I want the walk not to rely on it.

A separator between the two ids would cure the ambiguity and leave the cost alone. Remembering the best step at which each concept was seen and cutting off worse routes would help the cost, but it keeps two mutually recursive methods and still revisits concepts found late by a short route. The question being asked is a shortest-distance question with equal steps, and breadth-first order answers it directly: the first time a concept turns up is at its smallest step count.

So addKeywordsToKD becomes the loop. It records distance 0 for the start as it does now, marks the start as reached, and then moves outward one level at a time. Each level is the set of concepts next to the previous level that have not been reached before, and all of them are recorded at the current step. The loop runs while the step is below MAXIMUM_DISTANCE, so the steps are 1, 2 and 3, the same bound that the prefix increment gives today. It also ends early when a level comes back empty, and the comment on the constant has to mention that.

Marking is by single id rather than by pair, using the same getId().toString() text the walk already relies on. One id cannot be mistaken for a different one, so the concatenation problem disappears instead of being patched. For the chain above, starting from 1, the levels are 12, then 2, then 11, and the last is recorded at 3. By the comment on MAXIMUM_DISTANCE, that is the case where getDistance gives 4.

For the five-concept map, the first level holds all four other concepts. The second level finds every neighbour already reached, comes back empty, and the loop stops. addDistanceToKD runs five times including the start, against 53 today, and the recorded distances are the same.

The remaining edge cases fall out of the marking. A concept linked to itself is already reached, so it is not recorded at step 1; today it is, but only after distance 0 has been stored, which wins anyway. Two concepts linked in both directions appear among both the incoming and the outgoing neighbours, and the first sighting marks them, so the second is ignored. A concept with no neighbours gets its own distance and an empty first level. Cycles cannot lead back to anything already handled.

It is tempting to drop the rule in addDistanceToKD that an existing entry is only ever lowered, since each concept now arrives at its shortest distance. That would be wrong. The table is keyed by keywords, not concepts, and one keyword may stand in the labels of several concepts at different distances; the same pair is also met from both ends. The rule stays, and its comment should give that reason, because the old one, many routes to one concept, no longer holds.

Nothing changes for callers in the constructor or in getDistance. CategoryIndexHelper builds the object from a simpleCMap, and Category asks it for the distance between two keywords; both keep working as written. The one difference they can notice is that a pair three steps apart that was previously lost to an id clash now has a distance. Entries may also go into the tables in a different order, which should matter only to something enumerating them.

A test should pin down the chain with ids 1, 12, 2 and 11, each concept with its own keyword, expecting 4 between the ends. A chain of five concepts should leave the two ends, four steps apart, unrecorded, which fixes the limit. A map with both a direct link and a longer route between two concepts should give the short distance, whichever way the links point. A keyword repeated in a near and a far concept should keep the nearer value. Labels need words that TextParser accepts as keywords, which still has to be checked when choosing them.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the constructor, a table of how close pairs of keywords sit in a concept map. For
- * every concept it takes the keywords of its label and walks outward in both directions, one
- * concept per step through linking phrases. For each keyword of the start concept paired with each
- * keyword of a reached concept, it records the smallest step count seen. getDistance answers from
+ * every concept it takes the keywords of its label and walks outward breadth first, following links
+ * in both directions, one concept per step through linking phrases, so that each concept is reached
+ * once, by a shortest route. For each keyword of the start concept paired with each keyword of a
+ * reached concept, it records the smallest step count seen. getDistance answers from
  * that table.
  */
 package nlk.cbr.services.category.dataModel;
@@ -18,8 +19,8 @@
 public class CMapKD
 {
 	/**
-	 * The walk stops when the step count reaches this, so stored distances run from 0 to 3 and
-	 * getDistance gives 1 to 4 for distinct related keywords.
+	 * The walk stops when the step count reaches this, or earlier when no new concept is left, so
+	 * stored distances run from 0 to 3 and getDistance gives 1 to 4 for distinct related keywords.
 	 */
 	public static final int MAXIMUM_DISTANCE = 4;
 	/**
@@ -43,61 +44,54 @@
 	private void addKeywordsToKD(Vector keywords, SimpleNode concept)
 	{
 		addDistanceToKD(keywords, concept, 0);		// Add distance with the concept itself
-		// A single set for each start concept, shared by both walks.
-		HashSet conceptPairIds = new HashSet();
-		addIncomingConceptsToKD(keywords, concept, 0, conceptPairIds);
-		addOutgoingConceptsToKD(keywords, concept, 0, conceptPairIds);
-	}
-
-	private void addIncomingConceptsToKD(Vector keywords, SimpleNode concept, int distance, HashSet conceptPairIds)
-	{
-		// The prefix increment means a call with distance 0 visits neighbours at 1. Branching both
-		// ways from every neighbour makes distance count hops regardless of link direction.
-		if(++distance < MAXIMUM_DISTANCE)
-			for(Iterator inConcepts = getInConcepts(concept); inConcepts.hasNext();)
-			{
-				SimpleNode nextConcept = (SimpleNode) inConcepts.next();
-				String pairIds = nextConcept.getId().toString() + concept.getId().toString();
-				// Pairs of ids are kept in both orders while on the current path, so an edge is not
-				// walked twice along one path; they are removed on return so other paths may use it.
-				if(conceptPairIds.contains(pairIds))	// Pair a result of concept plus nextConcept has been processed
-					continue;
-				// Add pair according to both order of ids, so that this pair is not processed again along the current path
-				conceptPairIds.add(pairIds);
-				pairIds = concept.getId().toString() + nextConcept.getId().toString();
-				conceptPairIds.add(pairIds);
-				addDistanceToKD(keywords, nextConcept, distance);
-				addIncomingConceptsToKD(keywords, nextConcept, distance, conceptPairIds);
-				addOutgoingConceptsToKD(keywords, nextConcept, distance, conceptPairIds);
-				// pairIds now holds the reversed order, so both orders are removed.
-				conceptPairIds.remove(pairIds);
-				conceptPairIds.remove(nextConcept.getId().toString() + concept.getId().toString());
-			}
-	}
-
-	private void addOutgoingConceptsToKD(Vector keywords, SimpleNode concept, int distance, HashSet conceptPairIds)
-	{
-		if(++distance < MAXIMUM_DISTANCE)
-			for(Iterator outConcepts = getOutConcepts(concept); outConcepts.hasNext();)
-			{
-				SimpleNode nextConcept = (SimpleNode) outConcepts.next();
-				String pairIds = nextConcept.getId().toString() + concept.getId().toString();
-				if(conceptPairIds.contains(pairIds))	// Pair a result of concept plus nextConcept has been processed
-					continue;
-				// Add pair according to both order of ids, so that this pair is not processed again along the current path
-				conceptPairIds.add(pairIds);
-				pairIds = concept.getId().toString() + nextConcept.getId().toString();
-				conceptPairIds.add(pairIds);
-				addDistanceToKD(keywords, nextConcept, distance);
-				addOutgoingConceptsToKD(keywords, nextConcept, distance, conceptPairIds);
-				addIncomingConceptsToKD(keywords, nextConcept, distance, conceptPairIds);
-				conceptPairIds.remove(pairIds);
-				conceptPairIds.remove(nextConcept.getId().toString() + concept.getId().toString());
-			}
-	}
-
-	/**
-	 * Equal keywords are skipped, and an existing entry is only ever lowered. Example: start
+		// Ids of all concepts reached from this start concept, including the start concept itself.
+		HashSet reachedIds = new HashSet();
+		reachedIds.add(concept.getId().toString());
+		Vector currentLevel = new Vector();
+		currentLevel.addElement(concept);
+		// Each round moves one step outward. A concept is first met at its smallest distance, so it
+		// never has to be visited again.
+		for(int distance = 1; distance < MAXIMUM_DISTANCE && !currentLevel.isEmpty(); distance++)
+		{
+			currentLevel = getNextLevel(currentLevel, reachedIds);
+			for(Iterator concepts = currentLevel.iterator(); concepts.hasNext();)
+				addDistanceToKD(keywords, (SimpleNode) concepts.next(), distance);
+		}
+	}
+
+	/**
+	 * Concepts one step beyond the given level that were not reached before. Looking both ways from
+	 * every concept makes distance count hops regardless of link direction.
+	 */
+	private static Vector getNextLevel(Vector currentLevel, HashSet reachedIds)
+	{
+		Vector nextLevel = new Vector();
+		for(Iterator concepts = currentLevel.iterator(); concepts.hasNext();)
+		{
+			SimpleNode concept = (SimpleNode) concepts.next();
+			addUnreachedConcepts(getInConcepts(concept), reachedIds, nextLevel);
+			addUnreachedConcepts(getOutConcepts(concept), reachedIds, nextLevel);
+		}
+		return nextLevel;
+	}
+
+	/**
+	 * Appends the neighbours whose ids are not in reachedIds yet, and marks them as reached.
+	 */
+	private static void addUnreachedConcepts(Iterator neighbours, HashSet reachedIds, Vector nextLevel)
+	{
+		while(neighbours.hasNext())
+		{
+			SimpleNode nextConcept = (SimpleNode) neighbours.next();
+			// add returns false when the id is already in the set
+			if(reachedIds.add(nextConcept.getId().toString()))
+				nextLevel.addElement(nextConcept);
+		}
+	}
+
+	/**
+	 * Equal keywords are skipped, and an existing entry is only ever lowered. The same pair can come
+	 * up at several distances, since a keyword may stand in more than one concept. Example: start
 	 * keyword water and reached keyword rain at distance 1 store rain -> water = 1, since rain
 	 * sorts first.
 	 */
